The Jython-driven SOM tests repeat the same boilerplate. The Python line that builds a row map or a square grid map is written out by hand in each test that needs one. The "must come out True" assertion is spelled twice. The neighbour tests each retype the same ids(n.getNeighbors(...)) wrapper around every call.

This makes the tests harder to read. It also makes it easy for one copy of a map or probe to drift from the others. The tests should read as what they check, with each check kept exactly as strict as it is now.

Every test here builds a Python setup script as a Java string, hands it to eval together with an expression, and compares the printed result. Four of the six tests start by binding m to a Map. Two use a row of clusters, written as "m = Map([Cluster(2, i) for i in range(6)])\n" in the line test and with range(5) in the neighbour test. Two use a square grid, written as "m = Map([tuple([Cluster(3, (r, c)) for c in range(3)]) for r in range(3)])\n" in the grid training test and with Cluster(1, ...) in the Chebyshev test. Each copy differs only in the weight dimension and the size, yet each is typed out in full.

The second repeated shape is the boolean check. Both training tests end with assertEquals("True", eval(setup, ...)). The literal "True" hides the intent, which is that the Python expression holds.

The third is the neighbour probe. The line neighbour test and the grid neighbour test make five neighbour-probe assertions between them. Each has the form assertEquals(expected, eval(setup, "ids(n.getNeighbors(" + something + "))")). Only the argument text and the expected dict change. The wrapper is already factored into the IDS constant on the Python side, but the call around it is not factored on the Java side.

I want three small private static helpers next to IDS, since they do the same kind of job: they produce setup text or run a standard probe.

lineMap(dim, cells) returns the row-map setup line. gridMap(dim, side) returns the square-grid setup line with cells addressed by (r, c). Both produce exactly the strings that are there today. For instance, lineMap(2, 6) gives "m = Map([Cluster(2, i) for i in range(6)])\n". gridMap(3, 3) gives "m = Map([tuple([Cluster(3, (r, c)) for c in range(3)]) for r in range(3)])\n", which matches the grid training test character for character. gridMap(1, 3) reproduces the Chebyshev test's map. Because the generated Python is identical, eval reseeds with 1 and runs the same script, so the training outcomes the tests rely on cannot shift.

assertHolds(setup, condition) asserts that eval returns "True". assertRings(setup, arguments, expected) evaluates "ids(n.getNeighbors(" + arguments + "))" and compares that with expected. Take the call assertRings(setup, "(2,), 0", "{1: [1, 3], 2: [0, 4]}"). It evaluates ids(n.getNeighbors((2,), 0)), the same expression as today, and expects the same dict text. assertRings(setup, "(0, 0)", ...) evaluates ids(n.getNeighbors((0, 0))), again unchanged.

I considered a more general map helper that takes a list of dimensions and builds nested tuples for any rank. The tests only ever use one-dimensional and two-dimensional square maps, so that would add machinery for no current case. The SOM code under test probably rejects three-part positions anyway, which is what the NotImplementedError check shows. Two plainly named helpers read better.

I also considered folding IDS into assertRings, so that callers would not prepend it. The neighbour setup strings are shared between the assertRings calls and other evals, though. In the line test, the same setup also feeds the eval of out that checks the exception tuple. IDS has to stay part of setup, and setup stays a local string as it is now.

The exception checks stay as they are. The out-of-bounds message test, the '3-D refused' marker and the learnRates test do not follow any of the repeated shapes, so I leave them untouched. The cluster test likewise keeps its own setup. Its state is built by ajustWeights rather than a Map.

None of the assertions become weaker. The training checks compare against the same "True". The neighbour checks compare the full dict text, with the same expected strings and in the same order. The learn-rate and cluster checks are not affected at all. The top-of-class comment still describes IDS accurately, and each per-test comment still describes what the test checks. The exception is that the numbers now appear as helper arguments, such as lineMap(2, 6) for six cells. Those comments still match.

One edge worth pinning down: gridMap builds a square grid, so it takes a single side argument used for both range calls. Both grid tests use 3 by 3, which fits. A rectangular grid would need a second parameter, but no test here needs one, and adding it now would be speculative. With these helpers, adding further map sizes or neighbour probes becomes a one-line affair, with less risk of a mistyped range or a missing closing parenthesis in the Python text.

@@ -21,32 +21,53 @@
 
     private static final String IDS = "def ids(d):\n    return dict((k, sorted(c.getID() for c in v)) for k, v in d.items())\n";
 
+    /** Setup line binding m to a row of cells, each with dim weights and addressed by its index. */
+    private static String lineMap(int dim, int cells) {
+        return "m = Map([Cluster(" + dim + ", i) for i in range(" + cells + ")])\n";
+    }
+
+    /** Setup line binding m to a side by side grid of cells, each addressed by (row, column). */
+    private static String gridMap(int dim, int side) {
+        return "m = Map([tuple([Cluster(" + dim + ", (r, c)) for c in range(" + side + ")]) for r in range("
+                + side + ")])\n";
+    }
+
+    /** Checks that the Python condition holds after setup. */
+    private static void assertHolds(String setup, String condition) {
+        assertEquals("True", eval(setup, condition));
+    }
+
+    /** Checks what IDS makes of n.getNeighbors called with the given Python arguments. */
+    private static void assertRings(String setup, String arguments, String expected) {
+        assertEquals(expected, eval(setup, "ids(n.getNeighbors(" + arguments + "))"));
+    }
+
     @Test
     public void lineOfCellsOrdersInputsAndWeights() {
         // Six cells on a line learn five points on the diagonal. Both the winners' positions and
         // the cells' first weights must each run one way. The inputs next to each end must be at
         // most one cell apart, and the two ends must land on different cells.
-        String setup = "m = Map([Cluster(2, i) for i in range(6)])\n"
+        String setup = lineMap(2, 6)
                 + "som = SOM(m, RectangularNeighborhood(m, 3, 1, 10), LinearDescendingLearnRate(0.5, 0.1, 5, 0.05))\n"
                 + "data = [(0.0, 0.0), (0.1, 0.1), (0.5, 0.5), (0.9, 0.9), (1.0, 1.0)]\n"
                 + "som.train(data, 30)\n"
                 + "p = [m.getClusterPosition(som.classify(x))[0] for x in data]\n"
                 + "w = [m.getCluster((i,)).getWeights()[0] for i in range(6)]\n"
                 + "def ordered(s):\n    return s == sorted(s) or s == sorted(s, reverse=True)\n";
-        assertEquals("True", eval(setup, "ordered(p) and p[0] != p[4] and abs(p[1] - p[0]) <= 1"
-                + " and abs(p[4] - p[3]) <= 1 and ordered(w) and len(set(w)) == 6"));
+        assertHolds(setup, "ordered(p) and p[0] != p[4] and abs(p[1] - p[0]) <= 1"
+                + " and abs(p[4] - p[3]) <= 1 and ordered(w) and len(set(w)) == 6");
     }
 
     @Test
     public void gridGivesEachInputItsOwnCell() {
         // A 3 by 3 map with four distinct inputs must end with each input winning a different
         // cell, each addressed by a (row, column) pair.
-        String setup = "m = Map([tuple([Cluster(3, (r, c)) for c in range(3)]) for r in range(3)])\n"
+        String setup = gridMap(3, 3)
                 + "som = SOM(m, RectangularNeighborhood(m, 2), LearnRate(0.3))\n"
                 + "data = [(1, 0, 0), (0, 1, 0), (0, 0, 1), (1, 1, 1)]\n"
                 + "som.train(data, 40)\n"
                 + "p = [m.getClusterPosition(som.classify(x)) for x in data]\n";
-        assertEquals("True", eval(setup, "len(set(p)) == 4 and all(len(x) == 2 for x in p)"));
+        assertHolds(setup, "len(set(p)) == 4 and all(len(x) == 2 for x in p)");
     }
 
     @Test
@@ -63,13 +84,13 @@
     public void neighboursOnALineShrinkAndStopAtTheEnds() {
         // On five cells, cell 2 has rings at distances 1 and 2 at epoch 0, but only ring 1 at
         // epoch 5. From end cell 0, each ring holds only the one cell that exists.
-        String setup = IDS + "m = Map([Cluster(2, i) for i in range(5)])\n"
+        String setup = IDS + lineMap(2, 5)
                 + "n = RectangularNeighborhood(m, 3, 1, 5)\n"
                 + "try:\n    m.getCluster((7,))\nexcept Exception, e:\n    out = (type(e).__name__, str(e))\n"
                 + "try:\n    n.getNeighbors((1, 1, 1))\nexcept NotImplementedError:\n    out += ('3-D refused',)\n";
-        assertEquals("{1: [1, 3], 2: [0, 4]}", eval(setup, "ids(n.getNeighbors((2,), 0))"));
-        assertEquals("{1: [1, 3]}", eval(setup, "ids(n.getNeighbors((2,), 5))"));
-        assertEquals("{1: [1], 2: [2]}", eval(setup, "ids(n.getNeighbors((0,), 0))"));
+        assertRings(setup, "(2,), 0", "{1: [1, 3], 2: [0, 4]}");
+        assertRings(setup, "(2,), 5", "{1: [1, 3]}");
+        assertRings(setup, "(0,), 0", "{1: [1], 2: [2]}");
         // An out-of-range position raises SOMClusterPositionOutOfBoundsException, and its message
         // includes the position. A three-part position raises NotImplementedError.
         assertEquals("('SOMClusterPositionOutOfBoundsException', '(7,) is out of bounds', '3-D refused')",
@@ -80,12 +101,12 @@
     public void gridNeighboursByChebyshevDistanceWithinTheMap() {
         // From centre (1,1) all eight other cells are at distance 1 and ring 2 is empty. From
         // corner (0,0) ring 1 has three cells and ring 2 the five cells two steps away.
-        String setup = IDS + "m = Map([tuple([Cluster(1, (r, c)) for c in range(3)]) for r in range(3)])\n"
+        String setup = IDS + gridMap(1, 3)
                 + "n = RectangularNeighborhood(m, 3)\n";
-        assertEquals("{1: [(0, 0), (0, 1), (0, 2), (1, 0), (1, 2), (2, 0), (2, 1), (2, 2)], 2: []}",
-                eval(setup, "ids(n.getNeighbors((1, 1)))"));
-        assertEquals("{1: [(0, 1), (1, 0), (1, 1)], 2: [(0, 2), (1, 2), (2, 0), (2, 1), (2, 2)]}",
-                eval(setup, "ids(n.getNeighbors((0, 0)))"));
+        assertRings(setup, "(1, 1)",
+                "{1: [(0, 0), (0, 1), (0, 2), (1, 0), (1, 2), (2, 0), (2, 1), (2, 2)], 2: []}");
+        assertRings(setup, "(0, 0)",
+                "{1: [(0, 1), (1, 0), (1, 1)], 2: [(0, 2), (1, 2), (2, 0), (2, 1), (2, 2)]}");
     }
 
     @Test
